A new house listing carries its position only as two strings, and the class itself warns that any numeric use needs parsing first. Every screen that wants to place a listing on a map, or keep only the listings inside an area, therefore has to convert the text itself and decide what to do when it is missing or malformed. The listing should offer its position as numbers, say whether it has a usable position at all, and answer whether it lies inside a given rectangle. Bad position text must not throw. Existing fields and the parcel layout must stay unchanged.

Today the position of a listing is plain text. The comment above rg_posx says that rg_posx and rg_posy are strings and that numeric use needs parsing first, and then leaves that parsing to whoever reads the fields. The text most likely comes straight from a server response, so nothing on the Java side guarantees that it is present or well formed. A caller that runs Double.parseDouble on a null field gets a NullPointerException, and one that runs it on an empty string gets a NumberFormatException. Each caller has to discover both cases alone.

The obvious shortcut is to turn the two fields into doubles. I reject that: they are public, other code can read or assign them as strings, and the header describes a parcel in which every scalar except sale_mode travels as a string. Changing the type would break both. The strings stay as the single source of truth, and the numeric view is computed from them on demand.

Computing on demand also settles whether to store the parsed values. Because the fields are public and the empty constructor exists precisely for building an instance by assignment, a stored number could go stale as soon as somebody assigns a new string. Two short parses per question are cheap, and the result always matches the current text. It also means no new instance state, so the Parcel constructor needs no extra read.

For unusable text I need an answer that cannot be mistaken for a coordinate. Zero is wrong, since zero is a legal value on either axis, and a listing without a position would quietly appear at the origin. A boxed Double that may be null only moves the crash to the unboxing. I choose NaN, exposed as NO_POSITION, because it fails every ordered comparison and so drops out of range tests naturally. Its one trap is that it is not equal to itself, so the comment on the constant has to say so, and hasPosition gives callers a plain yes or no.

Both axes go through one private helper, parsePosition, so they cannot drift apart in what they accept. Null is checked explicitly, a NumberFormatException becomes NO_POSITION, and an infinite result is treated the same way, because Double.parseDouble accepts the word Infinity and no listing stands there. The text NaN parses to NaN already and needs no special branch. Surrounding whitespace is ignored by Double.parseDouble, so a padded value still works, and the parse does not depend on the device's locale.

The area question takes two opposite corners, not a named minimum and maximum. Nothing in the field names tells me which axis is longitude and which is latitude, so I keep x and y as they are and do not promise a geographic meaning. Accepting the corners in either order spares callers a sorting step and avoids a silent false when they pass them the other way round. The edges count as inside. A rectangle that crosses the 180 degree line is not understood as such; a caller with that need has to ask twice, and the comment states it.

Take a listing with rg_posx "-0.12" and rg_posy "51.5". Today those are two strings, and a caller has to convert both before comparing anything. With the new methods, parsePosX gives -0.12, parsePosY gives 51.5, hasPosition is true, and isWithin(0, 51, -1, 52) is true: the x range becomes -1 to 0 after ordering and the y range is 51 to 52. With isWithin(0, 52, 1, 53) the answer is false, because -0.12 lies below 0.

Now take rg_posx "" and rg_posy "51.5". A direct parse of the first string throws at present. Under the new code parsePosX returns NO_POSITION, parsePosY still returns 51.5, hasPosition is false, and isWithin is false for any rectangle, because the first comparison against NaN already fails. One valid axis is deliberately not enough to count as a position.

The naming deserves some care. I avoid the get prefix, because some JSON libraries treat such methods as properties when writing an object, and a NaN value turning up in that output would be an unpleasant surprise. Whether such a library is used on this class still has to be checked, but parsePosX costs nothing and also tells the reader that work happens on each call. The field comment must change as well, since it would otherwise keep sending people off to write their own parsing.

A test should pin down the two examples above, plus null, non-numeric text and "Infinity" for each axis, all of which yield no position without an exception. It should check a point exactly on an edge, the same rectangle with its corners swapped, and a changed answer after rg_posx is reassigned. One case should fix "0" on both axes as a real position: if the data source turns out to use zeros as a placeholder, that is a separate decision, and I would not guess at it here.

@@ -4,6 +4,8 @@
  * writes sale_mode as an int and the other scalars as strings, then the tag list, and the Parcel
  * constructor reads them in the same sequence. HousetagBean is itself Parcelable, so the list can
  * be written as a typed list and recreated through its CREATOR.
+ * The position strings can also be read as numbers and tested against a rectangular area. Those
+ * values are computed on each call and are not part of the parcel.
  */
 package com.braredex.uhouzzbuy.model.bean;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class NewHouseBean implements Parcelable {
+    /**
+     * Stands for a coordinate that is missing or unusable. It is NaN and so not even equal to
+     * itself; test with hasPosition or Double.isNaN, never with ==.
+     */
+    public static final double NO_POSITION = Double.NaN;
+
     public String address;
     /**
      * The only int scalar. It is written with writeInt and read with readInt at the same second
@@ -28,7 +36,8 @@
     public String roi;
     public String chinesecity;
     /**
-     * rg_posx and rg_posy are strings, so any numeric use needs parsing first.
+     * rg_posx and rg_posy are strings and may be missing or malformed. For numeric use call
+     * parsePosX, parsePosY, hasPosition or isWithin.
      */
     public String rg_posx;
     public String price;
@@ -84,6 +93,40 @@
     }
 
     /**
+     * rg_posx as a number, or NO_POSITION if it does not hold a finite number.
+     */
+    public double parsePosX() {
+        return parsePosition(this.rg_posx);
+    }
+
+    /**
+     * rg_posy as a number, or NO_POSITION if it does not hold a finite number.
+     */
+    public double parsePosY() {
+        return parsePosition(this.rg_posy);
+    }
+
+    /**
+     * True only if both coordinates are usable.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parsePosX()) && !Double.isNaN(parsePosY());
+    }
+
+    /**
+     * Tells whether the listing lies in the rectangle spanned by two opposite corners, given in
+     * any order, edges included. A listing without a position is in no rectangle. An area that
+     * crosses the 180 degree line has to be tested as two rectangles.
+     */
+    public boolean isWithin(double x1, double y1, double x2, double y2) {
+        double x = parsePosX();
+        double y = parsePosY();
+        // comparisons with NO_POSITION are always false
+        return x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+                && y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
+    }
+
+    /**
      * Reads in write order. housetag is rebuilt as an ArrayList through HousetagBean.CREATOR.
      */
     protected NewHouseBean(Parcel in) {
@@ -108,6 +151,18 @@
         this.housetag = in.createTypedArrayList(HousetagBean.CREATOR);
     }
 
+    private static double parsePosition(String value) {
+        if (value == null) {
+            return NO_POSITION;
+        }
+        try {
+            double position = Double.parseDouble(value);
+            return Double.isInfinite(position) ? NO_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
     public static final Parcelable.Creator<NewHouseBean> CREATOR = new Parcelable.Creator<NewHouseBean>() {
         @Override
         public NewHouseBean createFromParcel(Parcel source) {
